An in-app resource whose URL is a plain file: URL is always reported as missing. Only URLs that open as a jar connection are treated as existing. File URLs are what an application gets when it runs from an exploded classpath, for example a build output directory during development or tests. In that setting every in-app resource claims it does not exist, even though reading its data works.

Existence should be reported correctly in both layouts: a readable file on disk counts as existing. Jar behaviour and the handling of other URL kinds should stay as they are.

Today the existence check is a single static method, doesEntryExist. It opens a URLConnection on the resource URL and bails out with false unless that connection is a JarURLConnection. The inline comment states it outright: non-jar URLs, such as plain file URLs, are reported as not existing. After that it converts the jar file URL to a Path, cuts the URL path after the '!', strips leading slashes and asks the JarFile for that entry. The constructor stores the result in m_exists, and exists(true) is the only way to refresh it.

That is fine while the application is packaged, but it breaks as soon as the same code runs from an exploded classpath. The class loader then hands out URLs like file:/proj/classes/img/x.png. openConnection gives a file connection rather than a jar connection, so the method returns false at the first check. Meanwhile obtainDataSync simply calls m_url.openStream(), which works for a file URL. The result is a resource whose data can be read but which says it does not exist. Callers that check exists before reading will skip or report perfectly good resources. StreamResource builds these objects with new AppStreamResource(url, key, manager) from whatever URL it resolved, so nothing upstream filters file URLs out.

The straightforward fix is to let the existence check understand both layouts. I want to dispatch on the URL's protocol first. "jar" goes to the existing entry lookup, "file" goes to a check on the local file system, and anything else keeps returning false as it does today. Keeping the unknown-protocol case at false matters. A URL from some other handler has never been treated as existing here, and I do not want to start guessing about it.

One alternative the code suggests is to keep everything in one method and branch after openConnection on the connection type. I prefer the protocol branch. For a file URL there is no reason to open a connection at all, because the Path tells me everything. Splitting the jar logic into its own method, doesJarEntryExist, keeps its body and its worked example intact. The dispatcher keeps the old name doesEntryExist, so exists(boolean) does not change. The methods are private static, so nobody outside relies on their names. I also keep the JarURLConnection instanceof guard inside the jar method. A jar-protocol URL whose handler does not produce a jar connection is unusual, but returning false there is safer than a ClassCastException. Its comment has to change, though, because the method is no longer where file URLs end up.

Another option would be to drop the existence logic and just try m_url.openStream() and close it. That would cover both layouts with one code path, but it reads the resource to answer a metadata question. It also swallows the difference between a missing file and a directory. It would change how the jar case behaves too, which the task does not ask for.

For file URLs the new method converts the URL to a URI, calls Paths.get on it, and requires Files.isRegularFile and Files.isReadable. A regular file is the right test rather than Files.exists. A directory URL such as file:/proj/classes/img/ does exist on disk, but nothing meaningful can be streamed from it as resource data. Readability matters for the same reason, since the supplier will try to open it. This needs a new import of java.nio.file.Files. Path and Paths are already imported.

Error handling should mirror the jar method. A URISyntaxException means the URL cannot be expressed as a URI, and that is a quiet false, just as the jar method treats it. Paths.get(URI) can throw IllegalArgumentException, for instance for a file URL with an authority component, and FileSystemNotFoundException is possible in principle. Those fall into a general catch that logs through Rvlog.logger.error(Rvlog.toString(e)) and returns false, the same pattern the jar method already uses for unexpected failures. I am not adding a fallback that builds a File from url.getPath(). It would mis-handle percent-encoded paths, and URLs from the class loader are normally proper URIs anyway.

There is an asymmetry I am consciously leaving in place. The jar lookup accepts any entry the JarFile returns, which probably includes directory entries such as img/. The file check rejects directories. Tightening the jar side would change results callers get today for packaged builds, and the task only asks for file URLs to be recognised. So the jar path stays exactly as it is, including the manual '!' parsing.

Some nearby text has to follow. The class header comment says the resource is packed inside the application jar and that existence is checked by looking up the jar entry. It needs to describe both the jar and the exploded-classpath cases. The constructor comment says it pays for one jar lookup per instance. Now it is one lookup, of either a jar entry or a file. getBackingType still returns BackingDataType.IN_JAR_STREAM for every instance. I have no other enum value I can rely on. Data for file URLs is also served by opening the URL, so I keep the return value and add a comment saying file-backed instances deliberately share this type. Equality, the descriptor built from m_pathRel and sizeInRAM depend only on the URL or the relative path, toString adds only super.toString() to the URL, and none of them need to change.

Concretely, take jar:file:/a.jar!/img/x.png. Today the protocol is irrelevant. The connection is a jar connection, the path after '!' becomes img/x.png, and the entry lookup decides. After the change the protocol is "jar", doesJarEntryExist runs that identical code, and the answer is the same.

Now take file:/proj/classes/img/x.png, where that file exists. Today openConnection yields a non-jar connection and exists gives false. After the change the protocol is "file" and the path is /proj/classes/img/x.png. Files.isRegularFile and Files.isReadable are both true, so exists gives true. For file:/proj/classes/img/ the new answer is false, because it is a directory. A missing file:/proj/classes/img/y.png also gives false.

A test should pin down several cases. A file URL pointing at a temporary regular file must report exists(false) as true right after construction. The same instance must report false after the file is deleted and exists(true) is called. exists(false) must keep the cached value until that forced refresh. A file URL naming a directory must report false. A URL with a different protocol, for example an http URL, must still report false, and it must not log an error, because the dispatcher returns before any conversion is attempted. For the jar side, a resource obtained from a real jar on the test classpath should keep reporting true, and a made-up entry name in the same jar should keep reporting false, so the refactoring into doesJarEntryExist is covered.

@@ -1,9 +1,10 @@
 /*
- * Represents a resource packed inside the application jar and addressed by a URL. Its existence is
- * checked once in the constructor by looking up the jar entry, and is rechecked only when
- * exists(true) is called. Data is served through a supplier that opens a new stream from the URL
- * on each request. Equality depends only on the URL, while the descriptor is built from the
- * relative path.
+ * Represents a resource packed with the application and addressed by a URL. The URL may point into
+ * the application jar (jar: protocol) or, when the application runs from an exploded classpath such
+ * as a build output directory, at a plain file (file: protocol). Its existence is checked once in
+ * the constructor, by looking up the jar entry or the file, and is rechecked only when exists(true)
+ * is called. Data is served through a supplier that opens a new stream from the URL on each
+ * request. Equality depends only on the URL, while the descriptor is built from the relative path.
  */
 package resource;
 
@@ -14,6 +15,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Objects;
@@ -26,15 +28,41 @@
 
 public class AppStreamResource extends StreamResource {
 	/**
+	 * Protocol of URLs that point into a jar, such as jar:file:/a.jar!/img/x.png.
+	 */
+	private static final String PROTOCOL_JAR = "jar";
+
+	/**
+	 * Protocol of URLs that point at a plain file of an exploded classpath.
+	 */
+	private static final String PROTOCOL_FILE = "file";
+
+	/**
+	 * Returns true when the resource behind the URL can be read. Jar URLs are checked by looking up
+	 * the jar entry, file URLs by looking at the file on disk. Any other protocol is reported as not
+	 * existing.
+	 */
+	private static boolean doesEntryExist(@NotNull final URL url) {
+		final String protocol = url.getProtocol();
+		if (PROTOCOL_JAR.equalsIgnoreCase(protocol)) {
+			return doesJarEntryExist(url);
+		}
+		else if (PROTOCOL_FILE.equalsIgnoreCase(protocol)) {
+			return doesFileExist(url);
+		}
+		else return false;
+	}
+
+	/**
 	 * Returns true only when the URL opens as a jar connection, the jar file URL converts to a
 	 * local Path, and the entry exists. Example: for jar:file:/a.jar!/img/x.png, getPath gives
 	 * file:/a.jar!/img/x.png; the part after '!' is /img/x.png, and stripping leading slashes
 	 * gives the entry name img/x.png.
 	 */
-	private static boolean doesEntryExist(@NotNull final URL url) {
+	private static boolean doesJarEntryExist(@NotNull final URL url) {
 		try {
 			URLConnection c = url.openConnection();
-			// Non-jar URLs, such as plain file URLs, are reported as not existing.
+			// A jar URL whose handler does not give a jar connection is reported as not existing.
 			if (!(c instanceof JarURLConnection)) {
 				return false;
 			}
@@ -63,6 +91,25 @@
 		}
 	}	
 
+	/**
+	 * Returns true only when the file URL converts to a local Path that names a regular, readable
+	 * file. Example: file:/proj/classes/img/x.png gives the path /proj/classes/img/x.png. A
+	 * directory, such as file:/proj/classes/img/, is reported as not existing because no data can
+	 * be streamed from it.
+	 */
+	private static boolean doesFileExist(@NotNull final URL url) {
+		try {
+			// throws when the URL is not a valid local path
+			final Path path = Paths.get(url.toURI());
+			return Files.isRegularFile(path) && Files.isReadable(path);
+		} catch (URISyntaxException e) {
+			return false;
+		} catch (Exception e) {
+			Rvlog.logger.error(Rvlog.toString(e));
+			return false;
+		}
+	}
+
 	@NotNull
 	private final URL m_url;
 
@@ -80,7 +127,7 @@
 		super(manager);
 		m_url = Objects.requireNonNull(url);
 		m_pathRel = Objects.requireNonNull(pathRel);
-		// The constructor pays for one jar lookup per instance.
+		// The constructor pays for one lookup (jar entry or file) per instance.
 		m_exists = this.exists(true);
 		m_extension = IRvFileExt.find(m_url.getFile());
 	}		
@@ -129,6 +176,7 @@
 		}
 		return m_exists;
 	}
+	// Files of an exploded classpath are streamed from their URL the same way, so they share this type.
 	@Override public BackingDataType getBackingType() { return BackingDataType.IN_JAR_STREAM; }
 	@Override public StreamDescriptor getDescriptor() {
 		return new StreamDescriptor<Path>(Source.APP_PACKAGE, m_pathRel);
